The comment screen's tab highlighting writes the same styling in more than one spot. The unselected look (black text, a grey rounded background) is spelled out twice inside setTabSelected, once for the tab being cleared and once for the previous selection. The accent red is parsed twice for the selected look, and every colour is parsed from its hex string on each call. A change to either style means finding and editing each copy by hand, and missing one leaves tabs looking inconsistent. The two tab styles should each be defined once, and tabs should look and behave exactly as they do today.

setTabSelected handles two cases. When selected is false it sets the given TextView to Color.BLACK and gives it a background from createRoundDrawable(AppUtil.dp2px(13), 1, 0, Color.parseColor("#eeeeee")), then returns. When selected is true it first applies those same two calls to this.selectedTab if there is one. Then it records the new tab and gives it text colour Color.parseColor("#F72615") and a background from createRoundDrawable(AppUtil.dp2px(15), AppUtil.dp2px(1), Color.parseColor("#F72615"), Color.parseColor("#FDECEA")). So the unselected style is written twice, word for word, and the accent colour is parsed twice in one statement pair.

The styling itself is not at fault. The fault is that it is copied into the branches instead of living in one place. The file already has a comment inside the first branch explaining the 1-raw-pixel stroke, while the second copy carries no such note. That shows how easily the copies drift.

I want one private method, applyTabStyle(TextView, boolean), that gives a single tab its complete look for either state. setTabSelected keeps its control flow exactly. It restyles the given view as unselected and returns when selected is false. Otherwise it restyles the previous selection as unselected, stores the new tab in selectedTab and restyles it as selected. The three hex colours become private static final ints next to the other fields, so each is parsed once and named once. Color.BLACK is already a constant and stays inline.

I considered folding the selection bookkeeping into the helper too. I decided against it, because the unselect path deliberately does not clear selectedTab, and the Javadoc says so in effect. Keeping applyTabStyle free of state means it only paints. The rules about which tab counts as selected stay in setTabSelected, where the comment describes them. I also considered making createRoundDrawable take the selected flag. That would tie a general drawable builder to tab semantics, and its parameters are already documented as plain pixel values. It stays as it is, and the helper calls it with the same arguments as before. The stroke comment moves into the unselected branch of the helper, reworded so it no longer says "below", since the selected style now sits above it.

Here is an example. Tab A is selected and the user taps tab B. Today A gets black text and a background with radius dp2px(13), stroke 1 pixel of colour 0 and fill #eeeeee. B gets #F72615 text and a background with radius dp2px(15), stroke dp2px(1) in #F72615 and fill #FDECEA. With the helper the calls are the same, with the same values and in the same order. A is painted first, then selectedTab becomes B, then B is painted. Now take setTabSelected(A, false) while A is the selected tab. Today A turns grey and selectedTab still points at A. The new code does the same. A later tap on B restyles A as unselected a second time, which is harmless, exactly as now.

Tapping the already selected tab is another edge case. Today it is first painted unselected and then selected again, ending selected. The helper keeps that double paint because the condition is unchanged. The constants are initialised when the class loads rather than on each call. Color.parseColor on fixed literal strings cannot fail. The tests probably run the activity under an Android runtime or Robolectric, since they drive a real instance, so class initialisation there is fine. setBackgroundDrawable stays as it is, because the rest of the file uses it and switching APIs is not part of this task.

Nothing else in the file has to change. createTab still attaches tabClickListener, which still calls setTabSelected(view, true). No public name changes, and CommentAdapter and the tests only touch userSession, which this leaves alone.

A test should pin down the visible result. Create two tabs and select one, then the other. Assert that the first now reports getCurrentTextColor() of Color.BLACK and the second reports the #F72615 accent, and that selectedTab points at the second. A second case should call setTabSelected with false on the selected tab and check that its text is black while selectedTab still refers to it. That locks in the state behaviour the helper must not disturb.

@@ -55,6 +55,10 @@
      */
     boolean loadStarted = false, needsRefresh = true;
     LinearLayout tabContainer;
+    // Tab colours: the accent is used for both the selected text and its stroke.
+    private static final int TAB_ACCENT = Color.parseColor("#F72615");
+    private static final int TAB_FILL_NORMAL = Color.parseColor("#eeeeee");
+    private static final int TAB_FILL_SELECTED = Color.parseColor("#FDECEA");
     // 评论加载结束后收起刷新状态并刷新列表
     Handler handler = new Handler() {
         @Override
@@ -264,20 +268,15 @@
     {
         if (!selected)
         {
-            textView.setTextColor(Color.BLACK);
-            // The stroke width here is 1 raw pixel with colour 0, while the selected style below
-            // uses a 1dp stroke.
-            textView.setBackgroundDrawable(createRoundDrawable(AppUtil.dp2px(13), 1, 0, Color.parseColor("#eeeeee")));
+            applyTabStyle(textView, false);
             return;
         }
         if (this.selectedTab != null)
         {
-            this.selectedTab.setTextColor(Color.BLACK);
-            this.selectedTab.setBackgroundDrawable(createRoundDrawable(AppUtil.dp2px(13), 1, 0, Color.parseColor("#eeeeee")));
+            applyTabStyle(this.selectedTab, false);
         }
         this.selectedTab = textView;
-        textView.setTextColor(Color.parseColor("#F72615"));
-        textView.setBackgroundDrawable(createRoundDrawable(AppUtil.dp2px(15), AppUtil.dp2px(1), Color.parseColor("#F72615"), Color.parseColor("#FDECEA")));
+        applyTabStyle(textView, true);
     }
 
     /**
@@ -290,6 +289,24 @@
         drawable.setStroke(strokeWidth, strokeColor);
         drawable.setColor(fillColor);
         return drawable;
+    }
+
+    /**
+     * Paints one tab's text colour and background for the given state; it does not touch
+     * selectedTab.
+     */
+    private void applyTabStyle(TextView textView, boolean selected)
+    {
+        if (selected)
+        {
+            textView.setTextColor(TAB_ACCENT);
+            textView.setBackgroundDrawable(createRoundDrawable(AppUtil.dp2px(15), AppUtil.dp2px(1), TAB_ACCENT, TAB_FILL_SELECTED));
+            return;
+        }
+        textView.setTextColor(Color.BLACK);
+        // The stroke width here is 1 raw pixel with colour 0, while the selected style above
+        // uses a 1dp stroke.
+        textView.setBackgroundDrawable(createRoundDrawable(AppUtil.dp2px(13), 1, 0, TAB_FILL_NORMAL));
     }
 
     private TextView createTab(String text)
